The test helper that reads a chat or browse list's rows takes every child view the RecyclerView holds. That count includes views that are only animating out after an update, so a test can see stale or duplicate rows. Rows should come one per adapter item, in adapter order, and a row that was never laid out should fail loudly rather than vanish.

Today `rows` measures and lays the list out as a 1080 by 20000 screen, then walks `list.getChildCount()` and `list.getChildAt(i)`. Those are the plain ViewGroup children. A RecyclerView keeps extra children while its item animator runs. When an item changes or is removed, the old view stays attached as a hidden child until the animation finishes. So after a message arrives and a chat list row updates, the helper can probably report both the old and the new row. One case is a two-item list whose first row changed with an item-change notification. The present loop may return three strings, one of them the stale "Bob|hi|…" text. It should return two, the current first row and the second. Child order is also layout order rather than adapter order, which is only an accident when it matches.

I want one row per adapter item. So I iterate positions from 0 to `getAdapter().getItemCount()` and ask `findViewHolderForAdapterPosition` for each. That method skips holders that are removed. Among hidden and visible holders for the same position it returns the visible one, so stale views drop out and the order is the adapter's. I could instead turn off the item animator inside the helper. But that changes the view under test rather than reading it, and it does nothing about the child order.

Because the layout is done just before the loop, no adapter updates are pending and positions are settled. If the adapter is null the list yields no rows, as it did before with no children. A row the 20000 px layout did not reach would give a null holder. Before, such a row was silently missing from the result. Now it raises an AssertionError naming the position and count, so a test cannot pass on a truncated list.

Calls with no ids still give one empty string per row, as before. The doc comment gains "in adapter order" so it stays true. Lists that never animate and that the layout reaches in full give the same rows as today.

@@ -54,15 +54,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out as a tall screen would, and gives each row's texts in the given views. */
+    /**
+     * Lays the list out as a tall screen would, and gives each row's texts in the given views, in adapter order.
+     * Views that are only animating out are not rows; a row the layout did not reach fails the test.
+     */
     static List<String> rows(RecyclerView list, int... ids) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("row " + position + " of " + count + " is not laid out");
+            }
             StringJoiner row = new StringJoiner("|");
             for (int id : ids) {
-                row.add(((TextView) list.getChildAt(i).findViewById(id)).getText());
+                row.add(((TextView) holder.itemView.findViewById(id)).getText());
             }
             rows.add(row.toString());
         }
